The play history screen loads its first page only once, when it is created. If the user opens a video from the list, or goes to an author's page and plays something there, and then comes back, the screen still shows the old list. The newly played videos are missing and the order is out of date. Paging also carries on from the old page counter. Coming back to the screen should show the current history from its first page, with paging starting over, so the list matches what was just watched.

Today the whole loading cycle is started once. initView sets `page` to FIRST_PAGE and calls `viewModel.loadVideos(FIRST_PAGE, 20)`. After that, only the load-more listener, a `CallbackDispatcher` built with this activity, asks for more pages. Results come back through the `DispatchingObserver` registered on `viewModel.videoList`. That observer reads `activity.page` to decide what to do. When the page is 0 it replaces the adapter's list. Otherwise it appends, and on failure it steps `page` back. Nothing in the activity ever asks for the first page again.

This screen is where the user starts playback. The item click listener built with this activity probably opens the tapped video. The avatar and nickname taps open "/author/home", where more videos can be played. Every such play changes the history on the server side, but the list here is never reloaded. The cause is simply that the only path to a first-page request is initView, and initView runs once per activity instance.

Here is an example. The user has scrolled so that two further pages were loaded, so `page` is 2. They tap a video, watch it and press back. Today the grid is exactly as it was. The video just watched is not at the head. If it was already further down, it is still in its old place. The next load-more continues from page 2 against a history that has shifted by one entry, so one entry can be repeated at the page boundary. With the change, the return sets `page` back to 0 and requests `loadVideos(0, 20)`. The observer sees page 0 and replaces the list with the current first twenty entries, with the watched video first.

I take the return to the foreground as the trigger. onStop marks that the screen has been left, and onResume acts on that mark and clears it. The first onResume after creation finds the mark unset, so it does not repeat the request initView already made. I considered hooking only the navigation paths, the author page and the item click. The item click is handled by an object that receives the activity, and the author page can lead anywhere, so a lifecycle mark is the one place that covers every way of leaving. It also covers the case where the app went to the background and history changed elsewhere. The cost is that a return after the screen was turned off also reloads and jumps to the top. For a history list that is acceptable. Rotation creates a fresh instance whose mark starts out false, and its own initView loads the first page.

The reset shared by initView and the resume path goes into one private helper. It sets `page` to FIRST_PAGE and requests the first page with 20 items. The comment that used to sit in initView, about FIRST_PAGE being passed directly while the field holds the same value, moves with it. initView keeps doing exactly what it did: same page value and same request. Only the resume path does more, because only there do an adapter and an old list already exist. Before it requests, it calls `loadMoreComplete()` on the adapter's load-more module. The module may have been left in the end or failed state by the last page, and the fresh first page should not begin with "no more data" or a retry footer. It also scrolls the recycler view to position 0, so the replaced list is seen from its head. Both calls go through objects this class already holds, so no new imports are needed.

I declare onResume and onStop public, as onCreate already is in this class. Widening from protected is legal whether or not the base class overrides them. Both call super first.

The comments have to change with the behaviour. The class header says that initView resets the page counter and requests the first page. That stays true, but it should also say that returning to the screen does the same. The comment on `page` says initView sets it back before the first request, and it should name the return to the screen too. The new mark field gets a short comment saying why it exists.

Here is one edge case. A load-more request can still be in flight when the user leaves. If its response reaches the view model while the screen is stopped, LiveData probably delivers it on start. That happens before onResume runs, so it is still handled with the old `page`. If it is still in flight when the reset happens, the observer would treat it as page 0 and briefly show that page. The first-page response then replaces it when it arrives, as long as it arrives later. Since nothing orders the two responses, a stale page can remain until the next return. This is rare, and it is the same exposure the observer already has. A second edge case is a failed first page after returning. The observer steps `page` back with `Math.max(0, --activity.page)`, so it stays at 0, and the next return tries again.

A test should start the activity, let the first page arrive, and trigger load-more once so that `page` is 1. It should then move the activity through stop and resume and check three things. `page` is 0 again, `loadVideos` received (0, 20) a second time, and the adapter's list equals the new first page. A second case should check that a plain create and resume calls `loadVideos` only once.

Nothing else changes. The child click handling, the load-more listener, the item click listener, the observer registration, the title, the layout and the root view id all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the play history as a two-column grid of videos, loaded page by page through
- * VideoHistoryModel. initView resets the page counter and requests the first page. Further loading
+ * VideoHistoryModel. initView resets the page counter and requests the first page, and coming back
+ * to the screen after leaving it does the same, so videos played in the meantime show up. Further loading
  * and item taps are handled by objects that are handed this activity. All results arrive through
  * the videoList observer registered in initData. Tapping an item's avatar or nickname opens the
  * home page of that video's author.
@@ -37,10 +38,17 @@
 public class PlayHistoryActivity extends BaseActivity<VideoHistoryModel, ActivityPlayHistoryBinding> implements View.OnClickListener {
     public static final int FIRST_PAGE = 0;
     /**
-     * Current page index, shared with the load-more handler that receives this activity. initView
-     * sets it back to FIRST_PAGE before the first request.
+     * Current page index, shared with the load-more handler that receives this activity. initView,
+     * and every return to the screen, set it back to FIRST_PAGE before requesting the first page.
      */
     public int page;
+
+    /**
+     * Set once the screen has been left, so that coming back reloads the history from the first
+     * page. Videos played in the meantime are otherwise missing from the list or shown in their
+     * old order.
+     */
+    private boolean reloadOnResume;
 
     public VideoHistoryAdapter adapter;
 
@@ -93,6 +101,13 @@
 
     @Override
     public void initView() {
+        loadFirstPage();
+    }
+
+    /**
+     * Resets the page counter and requests the first page of the history.
+     */
+    private void loadFirstPage() {
         page = FIRST_PAGE;
         // The first page is requested with 20 items per page. FIRST_PAGE is passed directly, and
         // after the previous line the field holds the same value.
@@ -108,4 +123,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Anything played after leaving the screen is now at the head of the history, so the
+            // list starts over from the first page instead of keeping the old order. The footer
+            // left in the end or failed state by the last page is reset first.
+            adapter.getLoadMoreModule().loadMoreComplete();
+            binding.recyclerView.scrollToPosition(0);
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Whatever is played while the screen is hidden changes the history.
+        reloadOnResume = true;
+    }
 }
